When several dropped items near the depot cannot be reached, the scavenger collector wastes its time cycling between them. It only remembers one unreachable item at a time. Every new failure overwrites that memory, so the previous item becomes a target again at once and the collector keeps trying the same few items, with a recovery pause after each attempt.

It should remember each failed item on its own, and skip items that keep failing for progressively longer. That memory should stay bounded, and an item should eventually be forgotten so it can be tried again later.

Right now the logistics goal keeps a single `ignoredItemId` and a single `ignoreItemTicks` countdown. When a path request to the target item is refused, `markTargetItemUnreachable` stores that item's UUID and sets the countdown to `UNREACHABLE_ITEM_IGNORE_TICKS`, which is 100. `recoverFromStuck` does the same when the collector stalls on an item. `isValidTargetItem` then rejects exactly one UUID, and `tickIgnoredItem` clears it once the countdown reaches zero.

The weakness is that there is only one slot. Suppose items A and B both sit inside the 18-block search sphere around the depot and neither can be reached, with A nearer the collector. The first scan picks A. The path is refused, so A is blacklisted and an 18-tick recovery begins, followed by a rescan value of 18. The next scan skips A and picks B. B also fails, and its UUID overwrites A's, so A becomes valid again straight away, long before its 100 ticks would have run out. The third scan picks A again. The collector ping-pongs between the two for as long as they lie there, paying a recovery pause and an escape walk every time.

Each failure also costs the same 100 ticks, however often that item has failed. An item stuck behind a wall never gets more than one ignore period before it is retried.

My fix replaces the single slot with a map from item UUID to a small per-item record. The record holds three counters: a strike count, the remaining ignore ticks, and remaining memory ticks. `isValidTargetItem` rejects an item only while its entry still has ignore ticks above zero. Once the skip has run out, the entry stays in the map for `UNREACHABLE_ITEM_MEMORY_TICKS`, which I set to 600, so the strike count survives. Each new failure on the same item raises the strike count by one, capped at `UNREACHABLE_ITEM_MAX_STRIKES`, which I set to 4. The skip is then `UNREACHABLE_ITEM_IGNORE_TICKS` times the strikes, so the sequence runs 100, 200, 300, then 400 at most. The memory window is reset on every failure. An item that fails once and then sits quietly for the full memory window is forgotten entirely, and its next failure counts as a first strike again.

I considered a plain list of recently failed UUIDs with one shared timer. That would stop the ping-pong but would still treat a chronically unreachable item the same as one that failed once because a mob stood in the way. I also considered keeping strike counts only while the ignore period is active. That defeats escalation, because the count would vanish exactly when the item becomes eligible again, and that is the moment the next failure needs it. A separate memory countdown after the skip is the simplest form that keeps both behaviours.

The map must be bounded. The collector scans a 36 by 12 by 36 box every 13 ticks or so while idle. A messy base could hold many unreachable items, and each one would add an entry. I cap the map at `MAX_REMEMBERED_ITEMS`, which is 16. When a failure arrives for a UUID not already present and the map is full, the entry with the smallest sum of ignore and memory ticks is removed first, because it is the one closest to being forgotten anyway. That scan runs over at most 16 entries and only on a failure, so its cost does not matter. The `min` is a terminal operation, so removing the key in `ifPresent` afterwards does not touch the stream while it runs.

Expired entries are removed in the per-tick countdown. It walks the map's values with an explicit iterator and decrements ignore ticks first. Only when those are at zero does it decrement memory ticks, and it removes the entry once memory reaches zero. Using `iterator.remove()` avoids a concurrent modification during the walk. Entries for items that have been picked up by players or despawned are simply never matched again and age out the same way, so I need no lookup of whether the entity still exists.

Two call sites record failures today. `markTargetItemUnreachable` and `recoverFromStuck` each wrote the two fields directly, and both now go through one `ignoreItem` method so the strike logic lives in one place. I rename `tickIgnoredItem` to `tickIgnoredItems` because it now advances every entry, and update its single call at the top of `m_8037_`, where it still runs before the recovery check. The comment there changes to speak of countdowns in the plural. `markTargetItemUnreachable` still clears the target before calling `recoverFromStuck`, so one failure adds exactly one strike, not two. Its existing comment already says recovery does not blacklist the item again, and that stays true. The rescan value of 18 and the 18 recovery ticks are untouched.

The two ignore fields go away and the map takes their place. `java.util.HashMap`, `Iterator` and `Map` need importing. `Comparator` is already imported and serves the eviction. The record is a private static nested class inside the goal with three package-visible-to-enclosing private int fields. Nothing outside the goal ever touched the old fields, so no caller changes. The ignore memory was never saved with the entity, and it still is not. Only the depot position and carried stack are written to the tag, and that stored format is unchanged.

Several comments describe the old single-slot behaviour and would become false, so I reword them. The javadoc on `UNREACHABLE_ITEM_IGNORE_TICKS` now calls it the first-failure skip that is added again per strike. The comment in `isValidTargetItem` now says the item must not be currently skipped. The comment in `recoverFromStuck` no longer promises a flat 100 ticks. The old `tickIgnoredItem` comment about becoming eligible after 100 ticks is replaced by one describing the two-stage countdown.

Here is the A and B case under the new lines. A fails and gets strike 1, skipped for 100 ticks. After recovery and the rescan wait, the scan skips A and picks B. B fails and gets its own entry at strike 1 with 100 ticks, while A's countdown keeps running. The next scan finds both skipped and returns null, and the collector goes idle with its usual rescans instead of pausing for recovery again. When A's skip ends, A is tried. If it fails again, the strike count still sits in memory, so A is skipped for 200 ticks. The third failure gives 300, and every later one gives 400. Under the present lines, the same scene produces alternating attempts on A and B back to back with no growing gap.

Some edge cases need care. A seventeenth distinct failure evicts the entry nearest to expiry. That may make one briefly skipped item eligible early, which is an acceptable trade for a hard bound. A failure on an item already in the map never evicts anything, because `ignoreItem` only checks the size when the UUID is new. Stopping the goal still clears only the target, not the ignore memory, exactly as the single slot was never cleared before.

A test should place two unreachable items near a bound depot. It should assert that after both fail, neither is chosen again before 100 goal ticks have passed. It should also check that failing the same item three times within the memory window skips it for 300 ticks, and that the map never grows past 16 entries when many items fail.

@@ -14,6 +14,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -73,9 +76,24 @@
     private static final int STUCK_TICKS_BEFORE_RECOVERY = 36;
     private static final int RECOVERY_NAVIGATION_TICKS = 18;
     /**
-     * How long one item whose path failed is skipped before it can be targeted again.
+     * How long an item whose path failed is skipped after its first failure; each further failure
+     * on the same item adds this amount again, up to UNREACHABLE_ITEM_MAX_STRIKES times.
      */
     private static final int UNREACHABLE_ITEM_IGNORE_TICKS = 100;
+    /**
+     * Cap on counted failures per item, so the longest skip is 400 ticks.
+     */
+    private static final int UNREACHABLE_ITEM_MAX_STRIKES = 4;
+    /**
+     * How long an item's failures are still remembered after its skip has run out; a failure in
+     * that window lengthens the next skip instead of starting over.
+     */
+    private static final int UNREACHABLE_ITEM_MEMORY_TICKS = 600;
+    /**
+     * Most items remembered at once; a failure on a new item beyond this forgets the entry closest
+     * to expiring.
+     */
+    private static final int MAX_REMEMBERED_ITEMS = 16;
 
     /**
      * Null means unbound, and the logistics goal can then never start.
@@ -274,14 +292,16 @@
         private final ScavengerCollectorEntity collector;
         @Nullable
         private ItemEntity targetItem;
-        @Nullable
-        private UUID ignoredItemId;
+        /**
+         * Items whose paths failed, keyed by entity id; an entry keeps skipping its item while
+         * ignoreTicks is above zero and keeps its strike count until memoryTicks also runs out.
+         */
+        private final Map<UUID, IgnoredItem> ignoredItems = new HashMap<>();
         /**
          * Countdown between item scans while no valid target is held.
          */
         private int rescanTicks;
         private int recoveryTicks;
-        private int ignoreItemTicks;
         private int stuckTicks;
         private double lastX;
         private double lastY;
@@ -320,8 +340,8 @@
 
         @Override
         public void m_8037_() {
-            // The ignore countdown runs every tick, even during recovery.
-            this.tickIgnoredItem();
+            // The ignore countdowns run every tick, even during recovery.
+            this.tickIgnoredItems();
 
             // While recovering, jobs pause so the escape path can run; monitorMovement(false) only
             // keeps resetting the progress baseline.
@@ -432,28 +452,65 @@
         private boolean isValidTargetItem(ItemEntity item) {
             // An item qualifies when it is alive and holds a non-empty stack, the further item
             // flag tested here is unset, it lies within 18 blocks of the depot centre, and it is
-            // not the ignored item.
+            // not currently being skipped after a failed path.
             return item.m_6084_()
                     && !item.m_32055_().m_41619_()
                     && !item.m_32063_()
                     && this.collector.depotPos != null
                     && item.m_20275_(this.collector.depotPos.m_123341_() + 0.5, this.collector.depotPos.m_123342_() + 0.5, this.collector.depotPos.m_123343_() + 0.5) <= SEARCH_RADIUS * SEARCH_RADIUS
-                    && (this.ignoredItemId == null || !this.ignoredItemId.equals(item.m_20148_()));
-        }
-
-        private void tickIgnoredItem() {
-            // After 100 ticks of countdown, the ignored item becomes eligible again.
-            if (this.ignoreItemTicks > 0 && --this.ignoreItemTicks <= 0) {
-                this.ignoredItemId = null;
-            }
+                    && !this.isIgnored(item);
+        }
+
+        private boolean isIgnored(ItemEntity item) {
+            IgnoredItem entry = this.ignoredItems.get(item.m_20148_());
+            return entry != null && entry.ignoreTicks > 0;
+        }
+
+        private void tickIgnoredItems() {
+            // Each entry first counts down its skip, then its memory; once both reach zero the
+            // item is forgotten, so a later failure counts as a first strike again.
+            Iterator<IgnoredItem> iterator = this.ignoredItems.values().iterator();
+            while (iterator.hasNext()) {
+                IgnoredItem entry = iterator.next();
+                if (entry.ignoreTicks > 0) {
+                    entry.ignoreTicks--;
+                } else if (--entry.memoryTicks <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void ignoreItem(ItemEntity item) {
+            // Repeated failures on one item lengthen its skip: 100 ticks, then 200, 300 and at
+            // most 400, while other remembered items keep their own countdowns.
+            UUID id = item.m_20148_();
+            IgnoredItem entry = this.ignoredItems.get(id);
+            if (entry == null) {
+                if (this.ignoredItems.size() >= MAX_REMEMBERED_ITEMS) {
+                    this.forgetClosestToExpiry();
+                }
+                entry = new IgnoredItem();
+                this.ignoredItems.put(id, entry);
+            }
+            entry.strikes = Math.min(entry.strikes + 1, UNREACHABLE_ITEM_MAX_STRIKES);
+            entry.ignoreTicks = UNREACHABLE_ITEM_IGNORE_TICKS * entry.strikes;
+            entry.memoryTicks = UNREACHABLE_ITEM_MEMORY_TICKS;
+        }
+
+        private void forgetClosestToExpiry() {
+            // The entry with the least skip and memory left is the one that would be dropped
+            // soonest anyway.
+            this.ignoredItems.entrySet().stream()
+                    .min(Comparator.comparingInt((Map.Entry<UUID, IgnoredItem> entry) -> entry.getValue().ignoreTicks + entry.getValue().memoryTicks))
+                    .map(Map.Entry::getKey)
+                    .ifPresent(this.ignoredItems::remove);
         }
 
         private void markTargetItemUnreachable() {
             // The target is cleared before recoverFromStuck, so recovery does not blacklist it
             // again; a rescan value of 18 means 19 calls before the next search.
             if (this.targetItem != null) {
-                this.ignoredItemId = this.targetItem.m_20148_();
-                this.ignoreItemTicks = UNREACHABLE_ITEM_IGNORE_TICKS;
+                this.ignoreItem(this.targetItem);
             }
             this.targetItem = null;
             this.rescanTicks = 18;
@@ -496,15 +553,14 @@
         }
 
         private void recoverFromStuck() {
-            // Jobs pause for 18 ticks, the current path is cancelled and the target item is
-            // ignored for 100 ticks, so the next scan picks something else.
+            // Jobs pause for 18 ticks, the current path is cancelled and the target item gets
+            // another strike and is skipped for a while, so the next scan picks something else.
             this.stuckTicks = 0;
             this.recoveryTicks = RECOVERY_NAVIGATION_TICKS;
             this.collector.m_21573_().m_26573_();
 
             if (this.targetItem != null) {
-                this.ignoredItemId = this.targetItem.m_20148_();
-                this.ignoreItemTicks = UNREACHABLE_ITEM_IGNORE_TICKS;
+                this.ignoreItem(this.targetItem);
                 this.targetItem = null;
                 this.rescanTicks = 18;
             }
@@ -586,5 +642,13 @@
                     && this.collector.m_9236_().m_8055_(feet.m_7494_()).m_60812_(this.collector.m_9236_(), feet.m_7494_()).m_83281_()
                     && this.collector.m_9236_().m_8055_(feet.m_7495_()).m_60783_(this.collector.m_9236_(), feet.m_7495_(), Direction.UP);
         }
+
+        // Failure memory for one item: strikes set the skip length, memoryTicks keeps the
+        // strikes after the skip ends.
+        private static final class IgnoredItem {
+            private int strikes;
+            private int ignoreTicks;
+            private int memoryTicks;
+        }
     }
 }
